The easing curve can only be read forwards: a caller gives an input and gets the eased output and local slope. There is no way to ask which input produces a given output, for example to resume an animation from a known position, although the class already works out those values while loading. Offer that reverse lookup, with the same clamping and result type, leaving forward results unchanged.

The static block already fills a second array, inverseSamples, next to SAMPLES, and sets its last entry to 1. But that array is a local variable, so it is gone as soon as the block ends. The class pays for the work at load time and no caller can benefit from it. Anyone who holds an output and wants the matching input has to search SAMPLES on their own, probably repeating the index arithmetic that evaluate has.

The smallest sound step is to let the array outlive the initializer as a private static field, INVERSE_SAMPLES, and read it through a new public method, evaluateInverse. I keep the field private because callers need the lookup and not the storage. The clamp, the index and the interpolation are the same for both directions, so I move them into a private helper, interpolate, which takes the table as a parameter. Copying the body of evaluate would also work, but then two copies of the same boundary handling would have to stay in step. The helper's starting value of 1 suits both tables, since each has its entry 100 set to 1.0F.

For evaluate nothing changes in the result. With t = 0.255 it still picks index 25, takes the slope between SAMPLES[25] and SAMPLES[26] over 0.01, and adds 0.005 times that slope to SAMPLES[25]. Today there is no counterpart for an output of 0.255; with the new method the same index 25 is used on INVERSE_SAMPLES, and the value is the interpolated input while the derivative is input change per unit of output. An output of 1, or 2 after clamping, skips the block and gives value 1 with slope 0, exactly as the forward lookup does at its end.

An alternative is to search SAMPLES for the bracketing pair and invert that segment. It would undo evaluate almost exactly, but it costs a search per call and ignores the table that is already computed. The price of the table is precision near the top: the curve flattens towards 1, so the last hundredth of output spans a wide range of inputs, roughly 0.85 to 1 by my working of the curve, and a straight line across it is coarse. A round trip is therefore approximate, and I say so in the comment above the method so that nobody relies on equality.

A test should pin evaluate at a few inputs, including 0.255, to show the move into the helper is neutral. It should check that evaluateInverse never decreases in value as its argument rises, that arguments below 0 match 0, and that arguments of 1 and above give 1 with slope 0. A round trip through evaluate and back belongs there too, with a small tolerance in the middle of the range and a looser one close to 1.

@@ -2,16 +2,18 @@
  * Precomputes a 101-entry table for a cubic easing curve when the class loads, and answers
  * evaluate calls by linear interpolation between neighboring entries. The static block solves x(t)
  * = i/100 by bisection for each step, then stores the curve's y at that t. evaluate clamps its
- * input and returns both the interpolated value and the local slope.
+ * input and returns both the interpolated value and the local slope. evaluateInverse does the same
+ * on a second table, built in the same static block, that maps an output back to its input.
  */
 package unnamed;
 
 public abstract class CubicBezierTable {
     public static final float[] SAMPLES = new float[101];
+    // INVERSE_SAMPLES[i] is the curve's input for output i/100.
+    private static final float[] INVERSE_SAMPLES = new float[101];
 
     // Samples the curve at 100 evenly spaced points, locating each point by bisection.
     static {
-        float[] inverseSamples = new float[101];
         // lower is not reset per target: targets rise with i and x rises with t, so the previous
         // solution stays a valid lower bound and shortens the next search.
         float lower = 0.0F;
@@ -67,27 +69,39 @@
                     inverseLower = s;
                 }
             }
-            inverseSamples[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
+            INVERSE_SAMPLES[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
         }
 
-        inverseSamples[100] = 1.0F;
+        INVERSE_SAMPLES[100] = 1.0F;
         // The loop stops at index 99, so the final entry is pinned to exactly 1 here.
         SAMPLES[100] = 1.0F;
     }
 
     public static EasingSample evaluate(float t) {
+        return interpolate(SAMPLES, t);
+    }
+
+    // Finds the input that eases to the given output; the slope is input change per unit of output.
+    // The curve flattens towards 1, so the last table step spans a wide range of inputs and a round
+    // trip through evaluate is only approximate, least exact there.
+    public static EasingSample evaluateInverse(float output) {
+        return interpolate(INVERSE_SAMPLES, output);
+    }
+
+    // Both tables have 101 entries and end at exactly 1.
+    private static EasingSample interpolate(float[] samples, float t) {
         float derivative = 0.0F;
         float value = 1.0F;
         float clamped = MathUtils.clamp(t, 0.0F, 1.0F);
-        // Example: t = 0.255 gives index 25 and start 0.25, slope (SAMPLES[26] - SAMPLES[25]) /
-        // 0.01, and value SAMPLES[25] + 0.005 * slope. Inputs at or above 1 give index 100, skip
+        // Example: t = 0.255 gives index 25 and start 0.25, slope (samples[26] - samples[25]) /
+        // 0.01, and value samples[25] + 0.005 * slope. Inputs at or above 1 give index 100, skip
         // the block and return value 1 with slope 0.
         int index = (int) (100.0F * clamped);
         if(index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float startValue = SAMPLES[index];
-            derivative = (SAMPLES[next] - startValue) / (next / 100.0F - start);
+            float startValue = samples[index];
+            derivative = (samples[next] - startValue) / (next / 100.0F - start);
             value = (clamped - start) * derivative + startValue;
         }
 
